The get-link dialog tests can pass without proving what they claim. A wait that runs out says nothing, so the signed-out case passes even if no request ever reaches the server. The refused-address check looks at the server right after the click, before a stray request could have arrived. Only one malformed address is tried, and only while signed in. A wait that runs out should fail and say what it was waiting for, a refused address should be shown never to reach the server, and several malformed addresses should be covered signed out too.

The helper `idleUntil` polls up to 100 times, draining the main looper and sleeping 50 ms each round, and then returns whether or not the condition came true. Its own comment says so: on timeout it leaves the next assertions to fail. That works only if the next assertions really depend on the thing that was awaited, and in one of the two tests they do not.

That test is `signedOutTheFormStays`. It clicks the button, waits for `POST /feed/get_link` to be recorded, waits a further fixed stretch, and then checks that the success view is gone, the form is visible and no link was sent. Suppose the button does nothing at all. Today the first wait uses up its 100 rounds, about 5 seconds, and returns quietly; the second does the same; then all three checks hold, because an untouched form looks exactly like a form that survived a rejection. The test passes although the request it is about never happened. With a wait that asserts its condition at the end, the same input fails with "Timed out waiting for the signed-out request to reach the server".

The refused address has a related weakness. After typing `ann@example` and clicking, the test asserts the invalid-email view and then immediately asserts that `server.sentLink("ann@example")` is null. The comment above it claims the address never reaches the server. If the dialog showed the error and still posted the address, the request would most likely be in flight at that instant, so the null would be true for the wrong reason. Even once it arrived, the server might decline to record a link for such an address, so a missing link is weaker evidence than a missing request.

So I want two distinct kinds of waiting. One waits for something that must happen, and a timeout there is a failure. The other gives things that must not happen enough time to show themselves, and simply runs its course. At present the second kind is written as `idleUntil(() -> false)`, which only works because the timeout is silent. Once the timeout fails the test, that call would always fail, so it needs a helper of its own; I call it `settle`, and it keeps the same 100 rounds so the signed-out check waits as long as it does now. Both share one small step that idles the looper and sleeps.

I could instead leave `idleUntil` alone and add an assertion on `server.requests` after the wait in the signed-out test. That closes this one hole, but the next test that waits on something its assertions do not cover would fall into it again. Having `idleUntil` return a boolean is no better, since a caller can ignore the result. Making the helper fail, with a required description of what is awaited, puts the guarantee where it cannot be forgotten and gives a message more useful than a mismatch between two visibility constants.

The loop condition stays as it is, and one last evaluation follows it. This matters at the edge: if the condition comes true during the sleep of the hundredth round, the loop ends without noticing, and the final `assertTrue` still sees it and passes. Both awaited conditions, a success view becoming visible and a request being recorded, should stay true once they are true, so evaluating them once more is harmless.

For the refused address I settle before looking at the server, and then assert both that no `POST /feed/get_link` was recorded and that no link was sent. The order within that test matters: the request check has to come before the valid address is submitted, because that submission is expected to produce exactly such a request. The check of the invalid-email view stays directly after the click, so the error is still required to appear without waiting.

The signed-out side has no malformed case at all. The signed-out test already awaits a request for a well-formed address, so the dialog evidently does not stop on a missing session before sending. The address check is probably made first regardless of session, and that is worth pinning. I add a case with `ann`, `ann@`, `ann.example.com` and `ann@example`. The last is already refused by the existing test, and the others are further from a real address, so any sensible check that turns down `ann@example` should turn them down too. I leave out the empty string and padded addresses, because how the dialog treats those is a decision I would have to confirm first.

Each malformed address gets a freshly opened dialog. If they shared one, the first refusal would leave the invalid-email view visible, and the later addresses would pass without being examined. For the same reason I check that the view is not visible before the click; I compare against `View.VISIBLE` and not `View.GONE`, since either way of hiding it is acceptable at that point. Every assertion in the loop carries the address as its message, so a failure names the input. After the click the success view must be gone and the form visible, and a single settle after the loop covers all four dialogs.

Typing an address and clicking appears as the same pair of calls everywhere, and the new case would repeat it, so a `submit` helper takes both steps. The header comment also needs attention, because it describes the polling and the signed-in and signed-out behaviour, and both descriptions would otherwise be incomplete.

The cost is time. A settle always takes about 5 seconds, and there are two more of them than now, one for the refused address and one for the malformed set, so the class takes about 10 seconds longer. A shorter settle would be cheaper but would make absence weaker evidence, and I prefer to keep the same patience the signed-out check already has. What the tests should pin is then clear: an expected request must arrive, a refused address must produce none, and a timeout must say what was missing.

@@ -1,15 +1,19 @@
 /*
  * Drives the get-link dialog in Robolectric against a stub server that is started before each test
- * and stopped after it. open() hosts the dialog in a bare activity. Each test then types an
- * address, clicks the button and polls with idleUntil until the views or the server's record of
- * sent links show the outcome. Signed in, a malformed address shows the invalid-email view and a
- * well-formed one is mailed. Signed out, the request reaches the server but the form stays and no
- * link is recorded.
+ * and stopped after it. open() hosts the dialog in a bare activity and submit() types an address
+ * and clicks the button. idleUntil then waits for an outcome that must come and fails if it does
+ * not, while settle gives an outcome that must not come the time to show itself. Signed in or out,
+ * a malformed address shows the invalid-email view and sends no request. Signed in, a well-formed
+ * one is mailed. Signed out, its request reaches the server but the form stays and no link is
+ * recorded.
  */
 package com.seltatia.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,15 +51,32 @@
     }
 
     /**
-     * Polls at most 100 times, draining the main looper and then sleeping 50 ms, so it waits about
-     * 5 seconds in all. On timeout it returns quietly and leaves the next assertions to fail. The
-     * sleep lets work outside the main looper, such as the stub server's reply, progress between
-     * idles.
+     * Drains the main looper and then sleeps 50 ms. The sleep lets work outside the main looper,
+     * such as the stub server's reply, progress between idles.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Polls at most 100 times, so it waits about 5 seconds in all. On timeout it fails the test
+     * and names what was awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleOnce();
+        }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Always runs the full 100 rounds, about 5 seconds. Call it before asserting that something
+     * did not happen, so that a late request or reply has had time to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idleOnce();
         }
     }
 
@@ -72,6 +93,12 @@
         return (GetLinkDialog) host.getSupportFragmentManager().findFragmentByTag("GetLinkDialog");
     }
 
+    /** Types the address and clicks the button, without waiting for any outcome. */
+    private static void submit(GetLinkDialog dialog, String address) {
+        dialog.getEmailEditText().setText(address);
+        dialog.getGetLinkButton().performClick();
+    }
+
     @Test
     public void aValidAddressGetsTheLinkAndAnInvalidOneIsRefused() throws Exception {
         // The session store comes from the application's component, so the user id and token set
@@ -81,15 +108,15 @@
         session.setAuthToken(server.signIn("ann@example.com"));
         GetLinkDialog dialog = open();
 
-        dialog.getEmailEditText().setText("ann@example");
-        dialog.getGetLinkButton().performClick();
+        submit(dialog, "ann@example");
         assertEquals(View.VISIBLE, dialog.getInvalidEmailView().getVisibility());
         // The refused address never reaches the server, so no link is recorded for it.
+        settle();
+        assertFalse(server.requests.contains("POST /feed/get_link"));
         assertNull(server.sentLink("ann@example"));
 
-        dialog.getEmailEditText().setText("ann@example.com");
-        dialog.getGetLinkButton().performClick();
-        idleUntil(() -> dialog.getGetLinkSuccessView().getVisibility() == View.VISIBLE);
+        submit(dialog, "ann@example.com");
+        idleUntil("the success view", () -> dialog.getGetLinkSuccessView().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.getGetLinkSuccessView().getVisibility());
         assertEquals(View.GONE, dialog.getGetLinkView().getVisibility());
         assertEquals(View.GONE, dialog.getInvalidEmailView().getVisibility());
@@ -97,14 +124,29 @@
     }
 
     @Test
+    public void signedOutAMalformedAddressIsRefusedWithoutARequest() throws Exception {
+        for (String address : new String[] {"ann", "ann@", "ann.example.com", "ann@example"}) {
+            // A fresh dialog each time, or the first refusal would leave the view visible for the rest.
+            GetLinkDialog dialog = open();
+            assertNotEquals(address, View.VISIBLE, dialog.getInvalidEmailView().getVisibility());
+            submit(dialog, address);
+            assertEquals(address, View.VISIBLE, dialog.getInvalidEmailView().getVisibility());
+            assertEquals(address, View.GONE, dialog.getGetLinkSuccessView().getVisibility());
+            assertEquals(address, View.VISIBLE, dialog.getGetLinkView().getVisibility());
+        }
+        settle();
+        assertFalse(server.requests.contains("POST /feed/get_link"));
+    }
+
+    @Test
     public void signedOutTheFormStays() throws Exception {
         GetLinkDialog dialog = open();
-        dialog.getEmailEditText().setText("ann@example.com");
-        dialog.getGetLinkButton().performClick();
-        // The first wait ends once the POST is received. The always-false condition then runs the
-        // full 100 rounds, so the reply has been handled before the form is checked.
-        idleUntil(() -> server.requests.contains("POST /feed/get_link"));
-        idleUntil(() -> false);
+        submit(dialog, "ann@example.com");
+        // The first wait ends once the POST is received. Settling then gives the reply time to be
+        // handled before the form is checked.
+        idleUntil("the signed-out request to reach the server",
+                () -> server.requests.contains("POST /feed/get_link"));
+        settle();
         assertEquals(View.GONE, dialog.getGetLinkSuccessView().getVisibility());
         assertEquals(View.VISIBLE, dialog.getGetLinkView().getVisibility());
         assertNull(server.sentLink("ann@example.com"));
